The user endpoints forward what the user typed exactly as given. A phone number pasted with a trailing space or newline goes to the SMS request unchanged. The same happens to a login identifier or verification code with stray whitespace. The server then probably rejects them or fails to match them, and the user cannot tell why.

The module list for the payment info request has a similar problem. Blank or null entries are sent as array items, and names with stray spaces are sent as they are.

User-entered values should reach the server without surrounding whitespace, and the module list should carry only real module names.

Every method in this class copies its arguments into a LinkedHashMap unchanged, serialises the map with toJson and posts it. For values the app produces itself, such as userId, deviceId, channel or platformName, that is fine. For values that come from a text field it is not. In requestSmsCode the phone goes straight into the "phone" key. In login, identifier and code go straight into "identifier" and "code". A number copied from a contact card or an SMS often has a leading space or a trailing newline. A code pasted from a notification often does too. The server most likely compares these strings exactly, so the request fails even though the user entered the right value.

getPaymentInfo has the same problem in a different form. The comment there says toJson writes the String[] as a JSON array of its items. So a caller that builds the modules array from a configuration string or a split, and gets an empty or null item, sends that item along. For an input of {"vip", " ", null, " ads "}, the body today carries an array of four items: "vip", " ", null and " ads ". The server has to decide what a blank module or a null module means. It probably answers with an error or an empty result for that entry.

The fix belongs at this layer and not in each screen that calls it. The class is the single place where user input becomes a request body. Cleaning here covers every caller, including the plain construction through new UserApiImpl() in the plugin cache. I considered normalising phone numbers more aggressively, for example by dropping internal spaces and hyphens. I decided against it. login serves several account types through accountType, and the identifier is not always a phone number. Also, whatever requestSmsCode sends must be what login later sends for the same user. Trimming leading and trailing whitespace is safe for every account type, and it stays consistent between the two calls.

I will add one small static helper that trims a string and leaves null as null. The existing comment promises that null arguments are still written as JSON null, and that must remain true. Empty strings stay empty strings rather than turning into null, because the key is still put either way and the server sees the same shape as before. The helper applies to identifier and code in login and to phone in requestSmsCode. I leave nickname alone, since whitespace inside a display name may be deliberate, and the task is about values the server has to match.

For modules I will add a second helper. It returns null for a null array, so the existing rule that a null array is written as JSON null still holds. Otherwise it trims each item and drops null and blank items, keeping the remaining names in their original order. The result is still a String[], so toJson handles it exactly as it handles the array today. For the example above, the new body carries only "vip" and "ads". An array made only of blanks becomes an empty array, not null. I think that is right, because the caller asked for a filtered list and not for "no filter". The comment above the put will say this.

The helper needs ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there. Nothing public changes. The UserApi signatures, the paths, the key names and their order, and the response classes all stay as they are. The user/sms body for a well-formed phone is byte for byte the same as before.

A concrete case: requestSmsCode(" 13800138000\n", cb) today posts a phone value with the leading space and the newline in it. With the change it posts "13800138000". login(..., " 123456 ", ...) sends "123456" as the code instead of the padded string. requestSmsCode(null, cb) still posts a JSON null, and getPaymentInfo with a null modules array still posts a JSON null for "modules".

A test should capture the body handed to post and check several things. Padded phone, identifier and code values arrive trimmed. Null arguments still appear as JSON null under their keys. The key order is unchanged. A modules array with blanks, nulls and padded names becomes the trimmed non-blank names in their original order. An all-blank modules array becomes an empty array, and a null modules array stays null.

@@ -10,7 +10,9 @@
 import com.obmebex.ws.payment.data.v2_0.UserInfo;
 import com.obmebex.ws.payment.data.v2_0.UserPaymentInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import payment.client.api.core.UserApi;
@@ -34,12 +36,13 @@
     public void login(String identifier, String accountType, String nickname, String code, String channel,
                       String deviceId, String platformName, ResponseCallback<UserInfo> callback) {
         // Null arguments are still put, and toJson writes them as JSON null rather than leaving
-        // the key out.
+        // the key out. The identifier and the verification code are typed or pasted by the user,
+        // so surrounding whitespace is stripped before they are sent.
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("identifier", identifier);
+        fields.put("identifier", trimmed(identifier));
         fields.put("accountType", accountType);
         fields.put("nickname", nickname);
-        fields.put("code", code);
+        fields.put("code", trimmed(code));
         fields.put("channel", channel);
         fields.put("deviceId", deviceId);
         fields.put("platformName", platformName);
@@ -67,15 +70,39 @@
         fields.put("appId", appId);
         fields.put("channel", channel);
         // modules is a String[], which toJson writes as a JSON array of its items; a null array is
-        // written as JSON null.
-        fields.put("modules", modules);
+        // written as JSON null. Items are trimmed, and null or blank items are left out of the array.
+        fields.put("modules", cleanedModules(modules));
         post("user/products", toJson(fields), UserPaymentInfo.class, callback);
     }
 
     @Override
     public void requestSmsCode(String phone, ResponseCallback<String> callback) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("phone", phone);
+        fields.put("phone", trimmed(phone));
         post("user/sms", toJson(fields), String.class, callback);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the module names trimmed and without null or blank items; a null array stays null.
+     */
+    private static String[] cleanedModules(String[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(modules.length);
+        for (String module : modules) {
+            String name = trimmed(module);
+            if (name != null && name.length() > 0) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
